The service entry for 0x14 states its message lengths as unrelated bare numbers. The minimum length is 3, the request buffer is 4, and the two response buffers are 1 and 3. Only comments explain how they are composed, and nothing ties the minimum length to the request size, although both rest on the same 3-byte group of DTC. Rework the entry so that every reported length follows from a single description of the message layout, and so that the buffer report is easy to read per message. All reported sizes, severities and types must stay exactly as they are.

The entry answers two questions about length. getMinLength returns a literal 3, and the buffer report builds three KBSvcPrimitiveBufferInfo objects with the literals 4, 1 and 3. The comments beside those objects explain the numbers: the request is the SID plus a 3-byte group of DTC, the positive response is only the response SID, and the negative response is the negative response SID, the echoed SID and the response code. The arithmetic therefore exists today, but only as prose that the compiler never looks at.

The weak point is that one fact is written twice. The 3 in getMinLength and the 4 in the request buffer both come from the width of the group of DTC, and neither refers to the other. To make it worse, the literal 3 also appears in the negative response, where it has nothing to do with the group of DTC. Someone searching for that number finds two places that look alike and mean different things, and the 4 that really is related does not turn up at all.

I want the parts of the messages to be stated once and the totals to be sums of those parts. Four small constants cover it: the SID at 1 byte, the group of DTC at 3, the negative response SID at 1 and the response code at 1. From these I derive one length per message. The minimum length becomes the group of DTC constant directly, because that figure leaves out the SID. That also deserves a short comment at getMinLength, since the difference between 3 and 4 looks like an off-by-one until the reason is known.

With the present lines, getMinLength gives 3 and the request buffer is built with 4. With the new lines, getMinLength returns GROUP_OF_DTC_LENGTH, which is 3, and the request uses SID_LENGTH + GROUP_OF_DTC_LENGTH, which is 1 + 3 = 4. The negative response goes from a literal 3 to 1 + 1 + 1 = 3, and the positive response from a literal 1 to SID_LENGTH, which is 1. Nothing that a reader of these values receives is any different.

The gain shows when a part changes. Suppose a variant of this entry has a 4-byte parameter in place of the 3-byte one. Under the present lines, changing getMinLength to 4 leaves the request buffer at 4, so the entry claims that 4 bytes after the SID fit in the same 4 bytes that must also hold the SID. Under the new lines, setting the one constant to 4 gives a minimum length of 4 and a request size of 5, while the negative response stays at 3, as it should.

A shorter route would be to compute the request size as getMinLength() + 1 where the buffer is built. I decide against it for two reasons. The method can be overridden, since the class is not final, so a subclass that adjusts its minimum would silently shift the buffer size as well. And a minimum length is a lower bound, whereas the request buffer has to hold the whole message; the two agree here only because the group of DTC is the sole parameter. Deriving both from the layout says that plainly and does not make one public answer depend on the other.

The second half of the work is the shape of the buffer report. Today three constructor calls with long qualified enum names stand one after another, and the one meaningful irregularity, that the request uses WARNING while both responses use ERROR, is easy to miss. I move each call into a private static method of its own, named after the message it describes. The three local variables keep their names and are filled from those methods, so the final construction of KBSvcBufferInfo and its argument order stay untouched. The remark about the WARNING severity moves along with the request.

I do not fold the three calls into one generic helper taking a length, a severity and a type. Such a helper would repeat the constructor's parameter list and add nothing. Nor do I hoist the finished buffer objects into static fields: each of them takes the service head, which is read from the instance through getServiceHead(), so they still have to be built per call, just as they are now.

All the new constants are int, and the constructor already accepts int literals in that position, so no conversion comes into play. They are private, as are the new methods, so the entry offers callers nothing new. The builder obtains the service through make(), and that call is not affected. The overview comment at the top still holds, including its statement that the values do not depend on the configuration model; I only extend it to say that the lengths share one layout description.

A test should pin the outward numbers as plain literals and not recompute them from the same sums: minimum length 3, request 4 with WARNING, positive response 1 with ERROR, negative response 3 with ERROR, each carrying its matching type. A further check that the request size exceeds the minimum length by exactly one would guard the relation that this rework makes explicit. Whether the buffer objects offer getters for all of these fields still has to be checked before such a test is written.

@@ -2,7 +2,8 @@
  * A knowledge-base entry that describes service 0x14 with fixed values. It gives the identifier, a
  * minimum length of 3, the SafeBSW setting and, by default, an OPTIONAL constraint. It creates its
  * own code generator. It also reports the buffer sizes that the request and both response kinds
- * need. None of these values depend on the configuration model passed to getBufferInfo.
+ * need. All lengths are derived from one description of the message layout. None of these values
+ * depend on the configuration model passed to getBufferInfo.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.services.sid14;
 
@@ -27,6 +28,21 @@
  */
 class KBService_14_AR4 extends AbstractKBService {
 
+    // Parts of the messages of this service, in bytes. Every length that the service reports is
+    // derived from them.
+    private static final int SID_LENGTH = 1;
+    private static final int GROUP_OF_DTC_LENGTH = 3;
+    private static final int NEGATIVE_RESPONSE_SID_LENGTH = 1;
+    private static final int RESPONSE_CODE_LENGTH = 1;
+
+    // Request: the SID and the group of DTC.
+    private static final int REQUEST_LENGTH = SID_LENGTH + GROUP_OF_DTC_LENGTH;
+    // Positive response: only the response SID.
+    private static final int POSITIVE_RESPONSE_LENGTH = SID_LENGTH;
+    // Negative response: the negative response SID, the echoed SID and the response code.
+    private static final int NEGATIVE_RESPONSE_LENGTH =
+            NEGATIVE_RESPONSE_SID_LENGTH + SID_LENGTH + RESPONSE_CODE_LENGTH;
+
     @Override
     public short getSid() {
         return 0x14;
@@ -50,7 +66,8 @@
 
     @Override
     public int getMinLength() {
-        return 3;
+        // The SID is not counted here, so this is one byte less than the request buffer needs.
+        return GROUP_OF_DTC_LENGTH;
     }
 
     @Override
@@ -69,27 +86,36 @@
 
         final String svcID = getServiceHead();
 
-        // The request needs 4 bytes under UDS, the SID plus a 3-byte group of DTC. A shortfall is
-        // reported with WARNING severity, not ERROR.
-        final KBSvcPrimitiveBufferInfo requestBufferInfo = new KBSvcPrimitiveBufferInfo(
-                svcID,
-                4,
-                KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.WARNING,
-                KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoType.REQUEST);
-        // The positive response carries only the response SID, so it needs 1 byte.
-        final KBSvcPrimitiveBufferInfo responseBufferInfo = new KBSvcPrimitiveBufferInfo(svcID,
-                1,
-                KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.ERROR,
-                KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoType.P_RESPONSE);
-        // The negative response needs 3 bytes: the negative response SID, the echoed SID and the
-        // response code.
-        final KBSvcPrimitiveBufferInfo negativeBufferInfo = new KBSvcPrimitiveBufferInfo(
-                svcID,
-                3,
-                KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.ERROR,
-                KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoType.N_RESPONSE);
+        final KBSvcPrimitiveBufferInfo requestBufferInfo = createRequestBufferInfo(svcID);
+        final KBSvcPrimitiveBufferInfo responseBufferInfo = createPositiveResponseBufferInfo(svcID);
+        final KBSvcPrimitiveBufferInfo negativeBufferInfo = createNegativeResponseBufferInfo(svcID);
 
         // The arguments are in the order request, positive response, negative response.
         return new KBSvcBufferInfo(requestBufferInfo, responseBufferInfo, negativeBufferInfo);
     }
+
+    private static KBSvcPrimitiveBufferInfo createRequestBufferInfo(final String svcID) {
+        // A shortfall of the request buffer is reported with WARNING severity, not ERROR.
+        return new KBSvcPrimitiveBufferInfo(
+                svcID,
+                REQUEST_LENGTH,
+                KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.WARNING,
+                KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoType.REQUEST);
+    }
+
+    private static KBSvcPrimitiveBufferInfo createPositiveResponseBufferInfo(final String svcID) {
+        return new KBSvcPrimitiveBufferInfo(
+                svcID,
+                POSITIVE_RESPONSE_LENGTH,
+                KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.ERROR,
+                KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoType.P_RESPONSE);
+    }
+
+    private static KBSvcPrimitiveBufferInfo createNegativeResponseBufferInfo(final String svcID) {
+        return new KBSvcPrimitiveBufferInfo(
+                svcID,
+                NEGATIVE_RESPONSE_LENGTH,
+                KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.ERROR,
+                KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoType.N_RESPONSE);
+    }
 }
